Blocking or unblocking a coupon cart item for selection currently destroys its goods type. An item of type 13 that is made unselectable comes back as type 8, and as type 1 once it is allowed again, so nobody can tell afterwards what the item really was.

Selectability set by hand should be kept apart from the goods type and survive parcelling. It should also be possible to see whether such a choice is in force, and to drop it so that the goods type decides again. Setting a goods type should still override an earlier choice.

The model uses one integer for two jobs. goodsType says what kind of goods the item is, and it is also the only input to isSelectEnable, which rejects 16, 9, 13 and 8 and accepts everything else. That is fine as long as the type is the sole reason for an item to be selectable or not.

It stops being fine in setSelectEnable. That method has nowhere of its own to store the answer, so it calls setGoodsType with 1 for true and with GOODS_TYPE_SPECIAL_DEAL, which is 8, for false. Whatever code was there before is lost, and the item now claims to be a special deal or an ordinary type 1 item when it may be neither.

A concrete case is an item of type 13, the bundle gift. Under the present lines, setSelectEnable(false) leaves getGoodsType returning 8, and a following setSelectEnable(true) leaves it returning 1. isSelectEnable gives false and then true, which is what was asked for, but the fact that this was a bundle gift is gone and no later call on the object can bring it back.

With a separate state, the same two calls give false and then true from isSelectEnable while getGoodsType returns 13 throughout. Dropping the choice after that makes isSelectEnable return false again, because 13 is one of the four rejected codes. An item of type 0 goes the other way: blocking it gives false with the type still 0, and dropping the block gives true.

A plain boolean is not enough for the separate state. Today a caller can both block an item whose type allows selection and allow an item whose type forbids it, since writing 1 over an 8 does exactly that. A single "blocked" flag would lose the second direction. So I need three states: the goods type decides, explicitly allowed, and explicitly refused. I keep them as int constants beside the goods type codes, because that is how this class already expresses such codes.

The alternative the code itself hints at is to remember the previous type in a second field and put it back on re-enabling. I decide against it. getGoodsType would still report 8 for as long as the item is blocked, which is precisely when someone may want to know the real type, and restoring a rejected code on setSelectEnable(true) would leave the item unselectable right after the caller asked for the opposite.

The default matters. An int field in a new instance is 0, so I give 0 to the state in which the goods type decides. An item on which nobody calls setSelectEnable then behaves as it does now: type 8 gives false, 0 or 1 gives true. The cart mapper creates the model with the empty constructor and passes the goods type through setGoodsType, so those items need nothing new from it.

The order of calls needs care. Since both setters write the same field at present, the last one wins: setSelectEnable(false) followed by setGoodsType(1) gives a selectable item. If the explicit state simply outranked the type forever, that sequence would turn into an unselectable item without any warning. I therefore let setGoodsType return the state to the default, so a newly assigned type decides again. In the opposite order, type first and then setSelectEnable, the explicit choice wins, also as it does now.

I split the type rule into its own method, isSelectEnableByGoodsType, holding the four comparisons unchanged, and let isSelectEnable consult the explicit state first. The split pays off beyond tidiness: a screen that wants to explain why an item is greyed out can ask whether the type itself forbids it, separately from whether someone has refused it by hand. In the switch, any value other than the two explicit ones falls through to the type rule, which is the safest reading of a value I do not expect.

Two small operations complete the feature. hasExplicitSelectEnable reports whether a choice is in force, and clearSelectEnable drops it. Without the second, the only way back to the type rule would be to set the same goods type again, which works but reads like a no-op and would be easy for someone to delete by mistake. Neither touches isSelected: the present setSelectEnable leaves the tick alone, and I have no reason to start changing it here.

The state also has to travel through the Parcel. Today the effect of setSelectEnable survives parcelling only because it hides in the goods type. If I left the new field out, a blocked item of type 1 would come back selectable, which would be a regression. I write it as an int after the selection byte and read it in the same last position in the Parcel constructor. The comment that counts the values has to say eight instead of seven. CartCouponModel and CartBonusModel both rebuild their lists through CREATOR, so they pick up the extra value without changes. A Parcel is not meant for long-term storage, so I see no old data to stay compatible with.

For existing readers of selectability nothing shifts. The goods adapter and the coupon dialog both ask isSelectEnable, and the dialog returns early when it is false. They get the same answers for the same sequences of calls. What a caller can notice is getGoodsType: after setSelectEnable it returns the assigned type and no longer 1 or 8. Any code that relies on finding 8 there to recognise a blocked item would have to ask isSelectEnable instead. That is probably nobody, but it is worth a search before merging.

Several comments become false along the way and need rewording: the opening description that says setSelectEnable rewrites the type code, the one above the four codes that ties them directly to isSelectEnable, and the one stating that there is no separate flag. The remark about the write order being different from the declaration order stays correct, since goodsId is still written before isSelected.

A test should pin down the type surviving both calls, starting from 13 and from 0, together with the value of isSelectEnable at each step. It should check that setGoodsType after setSelectEnable(false) lets the type decide again, that clearing does the same without altering the type, and that hasExplicitSelectEnable follows along. Finally it should send all three states through a Parcel and compare both the type and the selectability, ideally with isSelected true in one case so that a swapped read order shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart item listed under a coupon (price, quantity, image link, type code, selection
  * flag) and writes it to an Android Parcel after the BaseCurrencyModel fields. The type code also
- * decides whether the item can be selected. isSelectEnable rejects four codes, and setSelectEnable
- * works by rewriting that same code. Instances are nested in CartCouponModel.goodsList and rebuilt
- * through CREATOR.
+ * decides whether the item can be selected, and four codes are rejected. setSelectEnable can
+ * overrule that in either direction; its choice is kept in selectMode, apart from the type code,
+ * until clearSelectEnable or setGoodsType drops it. Instances are nested in
+ * CartCouponModel.goodsList and rebuilt through CREATOR.
  */
 package com.selritix.jollychic.ui.account.cart.coupon.model;
 
@@ -17,13 +18,20 @@
  */
 public class CartCouponGoodsModel extends BaseCurrencyModel {
     /**
-     * isSelectEnable returns false only for these four codes; any other code returns true,
-     * including the default 0 of a new instance.
+     * isSelectEnableByGoodsType returns false only for these four codes; any other code returns
+     * true, including the default 0 of a new instance.
      */
     private static final int GOODS_TYPE_FREE_OFFER = 9;
     private static final int GOODS_TYPE_SPECIAL_DEAL = 8;
     private static final int GOODS_TYPE_CART_REDEMPTION = 16;
     private static final int GOODS_TYPE_BUNDLE_GIFT = 13;
+    /**
+     * Values of selectMode. A new instance starts with 0, where the goods type decides; the other
+     * two hold what the last setSelectEnable call asked for, whatever the goods type is.
+     */
+    private static final int SELECT_MODE_BY_GOODS_TYPE = 0;
+    private static final int SELECT_MODE_ENABLED = 1;
+    private static final int SELECT_MODE_DISABLED = 2;
     private String cartId;
     private String wholeImgLink;
     private double promotePrice;
@@ -31,6 +39,7 @@
     private int goodsType;//商品类型 8特价商品, 9免费换购, 13三件套商品, 16购物车换购
     private boolean isSelected;//是否是选中
     private int goodsId;
+    private int selectMode = SELECT_MODE_BY_GOODS_TYPE;
 
     public String getCartId() {
         return cartId;
@@ -68,8 +77,13 @@
         return goodsType;
     }
 
+    /**
+     * Also drops an earlier setSelectEnable choice, so the new type decides whether the item can be
+     * selected. To overrule the type, call setSelectEnable after this method.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        clearSelectEnable();
     }
 
     public boolean isSelected() {
@@ -93,9 +107,25 @@
     }
 
     /**
-     * For example, goodsType 8 gives false, while 0 or 1 gives true.
+     * Whether the item can be selected. A choice made through setSelectEnable comes first; without
+     * one, the goods type decides.
      */
     public boolean isSelectEnable() {
+        switch (selectMode) {
+            case SELECT_MODE_ENABLED:
+                return true;
+            case SELECT_MODE_DISABLED:
+                return false;
+            default:
+                return isSelectEnableByGoodsType();
+        }
+    }
+
+    /**
+     * What the goods type alone says, ignoring any setSelectEnable choice. For example, goodsType 8
+     * gives false, while 0 or 1 gives true.
+     */
+    public boolean isSelectEnableByGoodsType() {
         return goodsType != GOODS_TYPE_CART_REDEMPTION
                 && goodsType != GOODS_TYPE_FREE_OFFER
                 && goodsType != GOODS_TYPE_BUNDLE_GIFT
@@ -103,11 +133,26 @@
     }
 
     /**
-     * There is no separate flag: true stores type 1, which isSelectEnable accepts, and false
-     * stores 8, which it rejects, so the item's previous type code is overwritten either way.
+     * Allows or refuses selection regardless of the goods type, which keeps its value. The choice
+     * holds until clearSelectEnable or setGoodsType is called. The selection flag is not changed.
      */
     public void setSelectEnable(boolean isEnable) {
-        setGoodsType(isEnable ? 1 : GOODS_TYPE_SPECIAL_DEAL);
+        this.selectMode = isEnable ? SELECT_MODE_ENABLED : SELECT_MODE_DISABLED;
+    }
+
+    /**
+     * True while a setSelectEnable choice is in force, even if it agrees with the goods type.
+     */
+    public boolean hasExplicitSelectEnable() {
+        return selectMode == SELECT_MODE_ENABLED || selectMode == SELECT_MODE_DISABLED;
+    }
+
+    /**
+     * Drops the setSelectEnable choice, if any, so that the goods type decides again. For example,
+     * an item of type 13 that was explicitly allowed can no longer be selected afterwards.
+     */
+    public void clearSelectEnable() {
+        this.selectMode = SELECT_MODE_BY_GOODS_TYPE;
     }
 
     public CartCouponGoodsModel() {
@@ -115,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these seven values in this same order, which differs
+        // The Parcel constructor must read these eight values in this same order, which differs
         // from the declaration order: goodsId is written before isSelected.
         super.writeToParcel(dest, flags);
         dest.writeString(this.cartId);
@@ -126,6 +171,8 @@
         dest.writeInt(this.goodsId);
         // Written as one byte, 1 or 0; on reading, any nonzero byte gives true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Kept apart from goodsType, so an explicit choice and the real type both survive.
+        dest.writeInt(this.selectMode);
     }
 
     protected CartCouponGoodsModel(Parcel in) {
@@ -137,6 +184,7 @@
         this.goodsType = in.readInt();
         this.goodsId = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.selectMode = in.readInt();
     }
 
     @Override
